An element that holds a single "val" string can take that text from a document and write it back out, but code in between has no way to see it, change it or supply it. The class comment speaks of a value being "set", yet nothing offers that. Callers should be able to create an element with a given text, check whether it has one, read it, replace it and remove it. Empty text must stay distinct from no text. Reading an element into an existing object should replace the held text, leaving none if the attribute is absent.

The element keeps its text in a private field named value, and the comment at the top says the attribute is written only when a value was "read or set". Reading is covered by readContent, which calls readAttributes. Setting is promised by the comment but has no public entry point, and neither does looking at the text. So the object works as a sealed box between reading and writing: the string goes in from the document and comes out in writeXml, and code that wants to act on it has nothing to call.

That matters because an element like this is only useful as part of a model. Someone building a document from scratch needs an element carrying a chosen string, and someone converting a document needs to know what the string was. With the no-argument constructor alone, the field is null and stays null, so writeXml takes the path that emits the element with no attributes. The only way to obtain an element with text today is to have it parsed from markup, which is an odd detour for one string.

The need is therefore plain access to one field, and I want it to match the states the field already has. There are two: null, meaning the element has no "val" attribute, and any string, meaning it has one. The test in writeXml is value != null, so an empty string already counts as present and is written as an empty attribute. I keep that distinction and make it visible, with getVal returning the field as it is and hasVal answering whether it is non-null. I name the methods after the attribute, since that is the word a reader of the markup will look for.

For changing the text I add setVal and removeVal. setVal stores what it is given, and null means no attribute, because that is what null already means to writeXml. removeVal does the same as setVal with null, but it says so at the call site, where a bare null argument is easy to misread as a mistake. I considered rejecting null in setVal, but then copying the state of one element to another through getVal and setVal would need a special case for an absent attribute, and the present meaning of null makes that unnecessary.

For building an element in one step there is a choice between a third constructor and a static method. A constructor taking a string would sit beside the one taking an XmlReader, and a literal null argument would then be ambiguous between the two and stop compiling. It is unlikely that anyone writes that, but I can avoid the question entirely. A static withVal goes through the existing no-argument constructor, so initialize runs as it does for any other new element, and the text is stored afterwards. Every existing constructor call resolves as it does now.

The order inside withVal is worth stating. The value goes in after construction is complete, so whatever initialize does cannot overwrite it. I expect initialize to reach setDefaults, which by its own comment sets nothing, but storing the text last means the result does not depend on that.

Once the text can be set from outside, reading needs a second look. readContent takes the element's local name and goes straight to readAttributes, and nothing there clears the field first. For an object freshly made from a reader this is harmless, since the field starts as null. For an object that already holds text, an incoming element without a "val" attribute leaves the old text in place, and it would then be written out as though it had come from the document. With a public setter that situation becomes easy to create, so I clear the field at the start of readContent, before the attributes are looked at.

The alternative place for the clearing is setDefaults, whose name suggests it. I prefer readContent because there the guarantee is local: whoever starts a read gets a clean field, without relying on the base class to call setDefaults before each read, something I would have to check. It also keeps setDefaults true to its comment that no default is set. That comment does need a small correction, because the field no longer stays null only until an attribute is read; it may also be given by code.

Two examples show the difference. Take an object holding "left" that is then handed an element with no attributes. Under the present lines the field is still "left" after readContent, and writeXml emits val with "left". Under the new lines the field is null after the read, hasVal returns false, and writeXml emits the element without attributes. If the incoming element instead carries val="right", both versions end with "right", since the attribute replaces whatever was there.

The second example is the empty string. Calling withVal("") gives an element where getVal returns "" and hasVal returns true, and writeXml writes the attribute with empty text, because its null test passes. After removeVal, getVal returns null and the attribute is not written. I leave the condition in writeXml alone, since it already treats both cases as wanted, and only reword the comment above it so that it mentions removal and the empty string.

Compatibility looks safe. The new methods only add to the class, and the written markup for an element that is read once and written back does not change. The one difference for existing code is an object that is read into a second time, which no longer carries text over from the first. I see that as the right result, since carried-over text never belonged to the second element. One thing still to check is that no subclass or base type already has a method with one of the new names and a different return type; that is improbable, and the compiler would report it at once.

A test should pin down the states rather than the plumbing. It should check that a new element has no text, that withVal and setVal are reflected by getVal and in the written attribute, and that an empty string is written while null and removeVal leave the attribute out. The most valuable case is the reuse one: set a text, read an element lacking the attribute into the same object, and expect hasVal to be false. A companion case with the attribute present should expect the incoming text.

@@ -1,6 +1,7 @@
 /*
- * Holds a single string from an element's "val" attribute and writes it back. Child elements are
- * skipped while reading. The attribute is written only when a value was read or set.
+ * Holds a single string from an element's "val" attribute and writes it back. Code can also supply
+ * the string, look at it, replace it or remove it. Child elements are skipped while reading. The
+ * attribute is written only when a value was read or set, and an empty string counts as a value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +12,18 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class StringValueElement4 extends BaseElement {
+	/**
+	 * Text of the "val" attribute, or null when the element has no such attribute. An empty string
+	 * is a value of its own and does not mean the same as null.
+	 */
 	private java.lang.String value;
 
 	@Override
 	protected void readContent(XmlReader xr) {
 		java.lang.String name = xr.getLocalName();
+		// Text held from before, whether set by code or read earlier, does not belong to the element
+		// being read now. Without this it would survive when that element has no "val" attribute.
+		value = null;
 		readAttributes(xr);
 		if (xr.isEmptyElement()) {
 			return;
@@ -84,7 +92,21 @@
 	}
 
 	/**
-	 * No default is set, so value stays null until a "val" attribute is read.
+	 * Creates an element that holds the given text without reading it from markup.
+	 *
+	 * @param val the text for the "val" attribute, or null for an element without the attribute
+	 * @return the new element
+	 */
+	public static StringValueElement4 withVal(java.lang.String val) {
+		StringValueElement4 element = new StringValueElement4();
+		// Stored last, so that nothing done during construction can overwrite it.
+		element.value = val;
+		return element;
+	}
+
+	/**
+	 * No default is set, so value stays null until a "val" attribute is read or code supplies the
+	 * text.
 	 */
 	@Override
 	protected void setDefaults() {
@@ -101,13 +123,50 @@
 
 	}
 
+	/**
+	 * Returns the text of the "val" attribute.
+	 *
+	 * @return the text, which may be empty, or null when the element has no "val" attribute
+	 */
+	public java.lang.String getVal() {
+		return value;
+	}
+
+	/**
+	 * Tells whether the element has a "val" attribute. This is also true for an empty text.
+	 *
+	 * @return true if the attribute will be written
+	 */
+	public boolean hasVal() {
+		return value != null;
+	}
+
+	/**
+	 * Replaces the text of the "val" attribute. The new text is kept until it is replaced, removed
+	 * or another element is read into this object.
+	 *
+	 * @param val the new text, or null to leave the attribute out
+	 */
+	public void setVal(java.lang.String val) {
+		value = val;
+	}
+
+	/**
+	 * Removes the text, so that the element is written without a "val" attribute. To write the
+	 * attribute with no characters in it, set an empty string instead.
+	 */
+	public void removeVal() {
+		value = null;
+	}
+
 	private static final NameIndex attributeNames = new NameIndex(new java.lang.String[] {
 			"val" });
 
 	@Override
 	public void writeXml(java.lang.String nsUri, RelationshipUriResolver xw, java.lang.String tagName) {
 		xw.addRelationship(nsUri, tagName, null);
-		// A null value writes the element with no attributes.
+		// A null value, never supplied or since removed, writes the element with no attributes. An
+		// empty string is still written.
 		if (value != null) {
 			xw.setAttributeValue("val", value);
 		}
